The search result rows always show a medicine's kingdom, thermal icons and grade, and miasm grades whenever the record has them. The only way to get a list of just the ranked medicine names is to change the adapter itself. A compact view is wanted for scanning long result lists quickly or for narrow screens. The adapter should be able to be built in a mode where each row shows only the medicine name and the detail views are hidden. An adapter created the way it is created today must behave exactly as it does now.

Right now `getView` lets the parent adapter build and bind the row, then takes the `SearchResultItemView` holder from the tag and fills the medicine columns. The medicine name is always set and made visible. After that, three independent blocks run. The first shows and colours `txtvKingdom` when `Kingdom` is non-empty. The second shows the chilly and/or hot icons and a "+grade" in `txtvThermalGrade` when `Thermal` is non-empty. Then `showMiasm` runs once per miasm key. Nothing in the class lets a caller ask for less than that. The detail columns are filled whenever the record carries data, and there is no switch.

The wanted option is a compact row: medicine name only. The natural place for it is the adapter, because this class is exactly the layer that decides which medicine parts appear on top of what the parent binds. The search screen creates the adapter with `new ListAdapter(ResultList, context)`, so that two-argument form has to keep meaning "full row".

I'm making the option a constructor argument rather than a setter. A setter would only take effect on rows bound afterwards, so the caller would also have to trigger a refresh of the list. This class never asks the list to refresh, and I'd rather not build the feature on a call the file doesn't make. A value fixed at construction avoids that whole question: every row the adapter ever binds uses the same mode. The existing two-argument constructor delegates with `true`, so the search screen gets exactly what it gets today. A new three-argument constructor takes `showMedicineDetails`, and the flag is stored in a `final` field.

Inside `getView`, the compact branch goes right after the medicine name is made visible. When `showMedicineDetails` is false, it hides the detail views and returns `convertView` immediately. The kingdom switch, the thermal chain and the three `showMiasm` calls are skipped. That keeps the full path completely untouched. Nothing in those blocks is reordered or reworded, so the colours, the "+" prefix and the exact-key miasm lookup stay as they are.

The detail views have to be hidden explicitly, not just left alone, because rows are reused. The existing blocks only ever set views to `VISIBLE`, and the comments say views are "left as they were" when data is absent. In compact mode I don't want to depend on whatever state a recycled row arrives in. The parent probably hides these parts when it binds a row, but that still has to be checked. Setting them off here costs ten calls and makes the guarantee local. A small private helper, `hideMedicineDetails`, sets `txtvKingdom`, both thermal images, `txtvThermalGrade`, and all three miasm labels and grades to `View.GONE`. It covers every view that the full path can make visible.

I use `GONE` rather than `INVISIBLE` because the point of a compact row is that the details take no space. With `INVISIBLE` the row would keep its full width and height with blank gaps, which defeats the purpose. `View` is already imported, so no new import is needed.

A worked example makes the difference concrete. Take a record with `MedicineName` "Sulphur", `Kingdom` "Mineral", `Thermal` "Hot", `ThermalGrade` "3" and `Miasm` {"Anti-psoric": "2"}.

With the two-argument constructor, today and after the change, the row shows the name and a blue "Mineral". It shows the hot icon and a red "+3", and the anti-psoric label with "+2". The sycotic and syphilitic pairs are left as they were.

With the three-argument constructor and `false`, the row shows "Sulphur". The kingdom text, both thermal icons, the thermal grade and all six miasm views are `GONE`. This holds even if that row was previously used for a record whose chilly icon was visible.

For a record with an empty `Kingdom` and a null `Thermal`, the full mode behaves as it does now: the kingdom label and the thermal views are untouched. In compact mode they are simply hidden like everything else.

There are a couple of edge cases. `item.Miasm` is dereferenced unconditionally in `showMiasm`. In compact mode that call is never reached, so a record with a null map would no longer fail there. That is a side effect of skipping the block, not a goal, and full mode is unchanged in that respect. The compact branch reads no record fields beyond what the name line already reads. The parent's own binding of symptom, book, location, diagnosis and rating still runs first in both modes, because `super.getView` is called before the branch.

The comments need updating to stay true. The header comment says the kingdom, thermal and miasm parts are shown only when the record carries them, which is no longer the whole condition. It should say they also depend on details being enabled, and that they are hidden when details are off. The class Javadoc describes the full row, so I'm adding a short paragraph explaining how to get the compact form. The new constructor documents what `false` means.

A test should pin down a few things. First, the two-argument constructor produces the same visibilities and colours as before for a record like the one above. Second, with `false`, all ten detail views end up `GONE` even when the row is first bound in full mode by another adapter and then reused. Third, the medicine name is `VISIBLE` and set in both modes.

@@ -1,7 +1,8 @@
 /*
  * Reuses the parent adapter's row building and binding, then fills the medicine columns of the
  * same holder for each position. The medicine name is always shown. The kingdom, thermal icons and
- * grade, and the three miasm grades are shown only when the record carries them. Kingdom and
+ * grade, and the three miasm grades are shown only when details are enabled for the adapter and the
+ * record carries them; with details disabled they are hidden on every row. Kingdom and
  * thermal values pick a text colour by name, and each miasm is looked up by a fixed key in the
  * record's Miasm map.
  */
@@ -20,11 +21,26 @@
  * Search results: the full search row. The symptom, book, location, diagnosis and rating are
  * filled as PrescribeResultSymptomAdapter fills them, and the medicine parts it hides are shown
  * here: the ranked medicine name, its kingdom, thermal and miasms.
+ * <p>
+ * A compact list can be built by passing false for showMedicineDetails: each row then shows the
+ * ranked medicine name alone, with the kingdom, thermal and miasm views hidden.
  */
 public class ListAdapter extends PrescribeResultSymptomAdapter {
 
+    /** Whether the kingdom, thermal and miasm columns are filled; fixed for the adapter's lifetime. */
+    private final boolean showMedicineDetails;
+
     public ListAdapter(List<MedicineResult> medicineResultList, Context ctx) {
+        this(medicineResultList, ctx, true);
+    }
+
+    /**
+     * @param showMedicineDetails true to show kingdom, thermal and miasms as the other constructor
+     *                            does; false to show only the medicine name on each row
+     */
+    public ListAdapter(List<MedicineResult> medicineResultList, Context ctx, boolean showMedicineDetails) {
         super(medicineResultList, ctx);
+        this.showMedicineDetails = showMedicineDetails;
     }
 
     @Override
@@ -37,6 +53,13 @@
 
         holder.txtvMedicineName.setText(item.MedicineName);
         holder.txtvMedicineName.setVisibility(View.VISIBLE);
+
+        // In compact mode the detail views are hidden explicitly, so a reused row never keeps the
+        // kingdom, thermal or miasm of the record it showed before.
+        if (!showMedicineDetails) {
+            hideMedicineDetails(holder);
+            return convertView;
+        }
 
         // A null or empty kingdom leaves the label untouched, and a kingdom name not listed in the
         // switch is shown but keeps whatever text colour the view already has.
@@ -106,4 +129,21 @@
             grade.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Hides every medicine detail view of a row: the kingdom, both thermal icons and the grade, and
+     * the three miasm labels with their grades.
+     */
+    private void hideMedicineDetails(SearchResultItemView holder) {
+        holder.txtvKingdom.setVisibility(View.GONE);
+        holder.imgThermalChilly.setVisibility(View.GONE);
+        holder.imgThermalHot.setVisibility(View.GONE);
+        holder.txtvThermalGrade.setVisibility(View.GONE);
+        holder.txtvMiasmAntiPsoric.setVisibility(View.GONE);
+        holder.txtvMiasmGradeAntiPsoric.setVisibility(View.GONE);
+        holder.txtvMiasmAntiSycotic.setVisibility(View.GONE);
+        holder.txtvMiasmGradeAntiSycotic.setVisibility(View.GONE);
+        holder.txtvMiasmAntiSyphilitic.setVisibility(View.GONE);
+        holder.txtvMiasmGradeAntiSyphilitic.setVisibility(View.GONE);
+    }
 }
